On the friend registration screen, a friend's code can only be submitted by tapping the confirm button. After typing the code, pressing Done on the on-screen keyboard or Enter on a hardware keyboard registers nothing, so the user has to reach for the button. Finishing the entry from the keyboard should confirm the code exactly as the button does, with the same checks, the same alerts and the same registration callback. The input's keyboard action should be Done, and Done should still close the keyboard. One press of Enter, even when held, must confirm only once.

The confirm logic today lives entirely inside the switch in onClick, under the case for friends_registration_b_confirm. It reads etInput, rejects empty text, parses the rest as a long, rejects the user's own seq, and then calls onRegister on the listener. The only way in is a view click, and onCreate attaches that click listener to the copy label and the confirm button. Nothing there listens to the input field itself.

The result is an awkward last step. This is a form with one field, so once the code is typed the natural thing is to press Done or Enter. Take a user whose own seq is 42 who types "57" and presses Done. Under the present lines none of the confirm checks run and onRegister is not called, and the user must still find the button. With the new lines the same key press runs the checks and onRegister receives 57.

The platform already has a hook for this, TextView.OnEditorActionListener, which covers both the soft keyboard's action key and a hardware Enter. The view already implements View.OnClickListener and passes itself as the listener, so implementing the second interface on the same class fits the way it is built. The interface sits on TextView, which is already imported; only KeyEvent and EditorInfo are new imports.

The key handler needs the same rules as the button. One shortcut would be to call performClick on the confirm button from the handler, but that ties a keyboard event to a view click, with its click sound and accessibility event, just to reach a few checks. Copying the checks is worse, because two copies would drift apart. I prefer to move the body of the case into a private method, confirmInput, and have both paths call it. The breaks that left the switch become returns, and the order of the checks stays as it is.

That order matters to what the user reads. With seq 42, empty text gives please_input_friends_code, "12a" gives only_allowed_number, and "42" gives please_input_friends_code again. From the button these results are the same before and after. From the keyboard they appear for the first time, and they match the button because the code is shared. The looser corner is kept as well: "-5" parses as a long and is passed on, from either path. Tightening that would be a separate decision.

The two kinds of key arrive differently. Done from a soft keyboard comes with the action id IME_ACTION_DONE and normally no key event. A hardware Enter comes with a key event and no such action id. I therefore test the action id first and look at the event only when it is non-null and its key code is KEYCODE_ENTER. Anything else returns false and keeps its default handling.

The return value for Done deserves care. If the listener returns true, TextView treats the action as handled and skips its own Done handling, which is what hides the keyboard. Returning false after confirming lets that default run, so the keyboard closes whether the code is accepted or an alert comes up. Hiding it by hand through InputMethodManager would only repeat what the platform does for free.

Enter is the opposite case. TextView offers the press to the listener and, if the press was consumed, offers the release too; a held key also produces repeated presses. Confirming on every call would send the same code to onRegister at least twice for one stroke. So I confirm only when the action is ACTION_DOWN and the repeat count is 0, and return true for every Enter event so that neither the release nor the repeats fall through. For "57" held down for a second, onRegister gets 57 once.

The keyboard also has to offer Done. I set the input's IME options to IME_ACTION_DONE in onCreate, next to the listener, so the behaviour does not depend on whatever the layout declares. This replaces any action the layout may set on that field, so the layout still has to be checked for one that was chosen on purpose. It should also be checked that the field is single-line: on a multi-line field most soft keyboards show a newline key instead of Done, though a hardware Enter would still confirm.

The precondition on user carries over. The own-code comparison calls user.getUserSeq(), and user is set only in onUpdate, so a valid number confirmed before the first update would fail from the keyboard just as it does from the button. The same goes for the listener, which is called without a null check. I leave both alone, but the header comment speaks of "click paths" and describes only the click wiring. That would become misleading, so I reword it to cover copying and confirming and to mention the keyboard route.

For callers the contract is unchanged. FriendsRegistFragment implements OnFriendsRegistViewListener and receives the code as a long in onRegister, and it still gets only a number that parsed and differs from the user's own seq. The one difference is that the call can now originate from the keyboard. The class gains an interface, but its constructor and setOnFriendsRegistViewListener keep their signatures.

A test should supply a user with seq 42 and a recording listener. Done with "57" should record 57 once and return false. An Enter press, a repeat and a release with "57" should also record it exactly once, with each call returning true. Done with "", "12a" and "42" should record nothing and raise the alerts named above. An action such as IME_ACTION_NEXT without an event should return false and record nothing. Finally, the button with "57" should still record 57, which pins down that moving the checks has not altered the original path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own friend code, lets them copy it to the clipboard, and accepts a friend's
- * code to register. onCreate wires the copy label and the confirm button to onClick. onUpdate
+ * code to register. onCreate wires the copy label and the confirm button to onClick, and Done or
+ * Enter in the input to onEditorAction, which confirms just as the button does. onUpdate
  * takes the user from FriendsRegistProvider and shows the code. A valid code goes to the
  * OnFriendsRegistViewListener registered through setOnFriendsRegistViewListener. The user field is
- * set only in onUpdate, so both click paths need an update to have run first.
+ * set only in onUpdate, so copying and confirming both need an update to have run first.
  */
 package com.cyleto.starmon.android.app.friends;
 
@@ -11,8 +12,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,7 @@
 import net.garleza.android.lib.app.BaseApplication;
 import net.garleza.android.lib.mvc.BaseLayout;
 
-public class FriendsRegistView extends BaseLayout<FriendsRegistProvider> implements View.OnClickListener {
+public class FriendsRegistView extends BaseLayout<FriendsRegistProvider> implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Null until the first onUpdate, yet both copyToClip and the confirm check read it.
@@ -53,32 +56,27 @@
                 copyToClip();
                 break;
             case R.id.friends_registration_b_confirm:
-                // Checks run in order: empty input, then non-numeric input, then the user's own
-                // code, which gets the same alert as empty input. With seq 42, "12a" gets
-                // only_allowed_number and "42" gets please_input_friends_code.
-                String input = etInput.getText().toString();
-                if (input.length() == 0) {
-                    showAlert(R.string.please_input_friends_code);
-                    break;
-                }
-                long userSeq;
-                try {
-                    // Long.valueOf accepts a leading sign, so "-5" parses and is passed on. Digits
-                    // beyond the long range throw and get the number-only alert.
-                    userSeq = Long.valueOf(input);
-                } catch (NumberFormatException e) {
-                    showAlert(R.string.only_allowed_number);
-                    break;
-                }
-                if (user.getUserSeq() == userSeq) {
-                    showAlert(R.string.please_input_friends_code);
-                    break;
-                }
-                // A listener must already be registered through setOnFriendsRegistViewListener,
-                // because it is called here without a null check.
-                onFriendsRegistViewListener.onRegister(userSeq);
+                confirmInput();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmInput();
+            // Left unconsumed so that the default handling of Done still closes the keyboard.
+            return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, on every repeat while held, and on release.
+            // Only the first press confirms; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmInput();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void copyToClip() {
@@ -99,6 +97,33 @@
         showToast(R.string.copy_to_clip);
     }
 
+    private void confirmInput() {
+        // Checks run in order: empty input, then non-numeric input, then the user's own
+        // code, which gets the same alert as empty input. With seq 42, "12a" gets
+        // only_allowed_number and "42" gets please_input_friends_code.
+        String input = etInput.getText().toString();
+        if (input.length() == 0) {
+            showAlert(R.string.please_input_friends_code);
+            return;
+        }
+        long userSeq;
+        try {
+            // Long.valueOf accepts a leading sign, so "-5" parses and is passed on. Digits
+            // beyond the long range throw and get the number-only alert.
+            userSeq = Long.valueOf(input);
+        } catch (NumberFormatException e) {
+            showAlert(R.string.only_allowed_number);
+            return;
+        }
+        if (user.getUserSeq() == userSeq) {
+            showAlert(R.string.please_input_friends_code);
+            return;
+        }
+        // A listener must already be registered through setOnFriendsRegistViewListener,
+        // because it is called here without a null check.
+        onFriendsRegistViewListener.onRegister(userSeq);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -107,6 +132,8 @@
 
         findViewById(R.id.friends_registration_tv_copy_code).setOnClickListener(this);
         findViewById(R.id.friends_registration_b_confirm).setOnClickListener(this);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(this);
     }
 
     @Override
